The splash click area treats any touch that ends inside it as an ad click, however far the finger moved in between. Someone who drags across the floating video therefore runs the click listener and sends a click report, although they never meant to tap. Callers should be able to set the longest distance, in pixels, that a finger may move from where it went down and still count as a click. Beyond that distance neither the listener nor the report should happen, even if the finger comes back. Without a limit, and by default, everything behaves as today.

The view keeps a down point and an up point, and the header comment says what becomes of them: a click goes through the wrapper to onAdClick, which runs the caller's listener and then reports. Nothing in dispatchTouchEvent compares the two points. Once the recording is done, every event goes to super.dispatchTouchEvent, and the platform alone decides whether it was a click.

The platform's rule for a clickable View is about bounds, not travel. If the finger is lifted while still inside the view, give or take a small slop, and no long press took over, the click fires. On a small button that is sensible. On a click area laid over a floating video it means that a long drag within the area is the same as a tap. The gesture data is already here to tell them apart, but it is only carried along into the report.

Take a finger that goes down at (100, 200), slides to (100, 230) and on to (100, 460), and lifts there, all inside the view. Today both points are stored, super sees an ordinary down, move and up, the click fires, the listener runs and a report goes out for a gesture that travelled 260 pixels. With a limit of 24, the move to (100, 230) is 30 pixels from the down point, which is over the limit, so super receives a cancel at that moment and no click can follow.

A real tap must survive. With the same limit of 24, a finger that goes down at (100, 200) and lifts at (106, 208) has travelled exactly 10 pixels, so every event reaches super as it does now. I make the comparison strictly greater, so a touch that ends at (100, 224), exactly 24 pixels away, still counts. That fits the idea of a longest permitted distance, and it gives zero a usable meaning: the finger has to stay on the same whole pixel.

The obvious alternative is to remember that the gesture was a drag and return early from onAdClick. I don't like it, for two reasons. The platform normally posts the click and runs it after the up event has been handled, so the flag would have to outlive the gesture. A click started by an accessibility service or by code has no touch at all, and it could then be swallowed because of a drag made some time earlier. Sending a cancel through the normal touch path stops the click at its source and leaves clicks without a touch alone.

Cancelling has a second benefit. The platform clears the pressed state and drops a pending long press when it sees ACTION_CANCEL, and a touch listener on the view learns that the gesture ended. If I simply stopped forwarding events, the view could stay pressed and a long press could still fire in the middle of a drag. The cancel is made from a copy of the current event and recycled afterwards, so the event that the parent passed in is not altered.

The check has to run on moves as well as on the up event. If only the end point counted, a finger that wandered across the video and came back to its start would still be a click. So I keep a flag for the current gesture, set when the limit is first passed and cleared on the next down. While it is set, the remaining events are consumed without reaching super, and only one cancel is sent. Returning true for them is consistent, because the view only receives moves after it accepted the down.

I leave the recording where it is, ahead of the new check. The down and up points and times then always describe the latest gesture, including a cancelled one, and the comment saying that they are stored before super's click handling remains true. Skipping the recording for a drag would leave its down point paired with the up point of an earlier touch, which would be worse if a click without a touch came next. The down event itself can never trip the limit, since its distance is measured from the point it has just set.

Distance is measured from the same whole-pixel values that go into the points, so the limit judges exactly the positions a report would carry. One consequence is that event.getX() reads the first pointer in the event. If two fingers are down and the first lifts, the position may jump to the other finger and exceed the limit. I accept that, since a two-finger gesture is hardly a tap, and following pointer ids would make the check disagree with the recorded points.

The limit has to be off by default. The splash dialog creates this view, binds the ad and sets a listener without any further configuration, and it must keep getting a click for every gesture that gives one today. I use -1 as the public "no limit" value and store any negative argument as that, so the getter never returns an arbitrary negative number. The unit is pixels because MotionEvent coordinates are in pixels; a caller who thinks in dp can convert first.

A change of limit in the middle of a gesture also needs a defined result. The new value applies from the next event onwards, but a gesture that is already cancelled stays cancelled even if the limit is switched off, because super has already been told that it is over. The next down starts afresh. All of this runs in touch dispatch on the main thread, so the two fields need no synchronisation.

A test should send the long drag with no limit and expect one listener call, then repeat it with 24 and expect none. It should also cover the 10-pixel tap, the 24-pixel boundary, a drag that returns to its start, and a tap straight after a cancelled drag, which must click again. Calling performClick after a cancelled drag should still reach the listener. A touch listener that records actions can pin down that exactly one cancel arrives and that nothing follows it before the next down.

@@ -3,7 +3,9 @@
  * be sent as an ad click report carrying that gesture data. bindAd passes the ad to the same
  * helper that later sends the report. dispatchTouchEvent stores the gesture before normal touch
  * handling runs. Clicks come in through the wrapper installed by setOnClickListener and reach
- * onAdClick, which runs the caller's listener and then reports.
+ * onAdClick, which runs the caller's listener and then reports. When setMaxClickTravel has set a
+ * limit, a touch that moves further than that is cancelled before it can become a click, so
+ * neither the listener nor the report runs for it.
  */
 package com.hihonor.adsdk.splash.floatvideo;
 
@@ -26,6 +28,11 @@
 @NBSInstrumented
 public class SplashFloatVideoClickView extends View {
 
+    /**
+     * Value for {@link #setMaxClickTravel} that turns the limit off. This is the default.
+     */
+    public static final int NO_CLICK_TRAVEL_LIMIT = -1;
+
     private static final String TAG = "SplashFloatVideoClickView";
 
     /**
@@ -42,6 +49,17 @@
 
     private float downPressure;
     private float upPressure;
+
+    /**
+     * Longest distance in pixels between the down point and any later position of the same
+     * gesture that still lets it become a click.
+     */
+    private int maxClickTravel = NO_CLICK_TRAVEL_LIMIT;
+    /**
+     * Set once the current gesture has gone past the limit and cleared by the next down event, so
+     * a finger that returns to its starting point does not turn a drag back into a click.
+     */
+    private boolean clickGestureCancelled;
 
     public SplashFloatVideoClickView(Context context) {
         this(context, null);
@@ -78,6 +96,22 @@
     }
 
     /**
+     * Limits how far a finger may move from its down point and still click this view. A gesture
+     * that goes further runs no click listener and sends no click report. Clicks that do not come
+     * from a touch are not affected.
+     *
+     * @param maxTravel distance in pixels, or {@link #NO_CLICK_TRAVEL_LIMIT} for no limit. Any
+     *                  other negative value also means no limit.
+     */
+    public void setMaxClickTravel(int maxTravel) {
+        maxClickTravel = maxTravel < 0 ? NO_CLICK_TRAVEL_LIMIT : maxTravel;
+    }
+
+    public int getMaxClickTravel() {
+        return maxClickTravel;
+    }
+
+    /**
      * The caller's listener runs first, then the click is reported with the stored points,
      * pressures and current width and height. A null listener still produces a report.
      */
@@ -100,6 +134,7 @@
         // The raw action is compared, so secondary-pointer down and up events, whose action values
         // also carry a pointer index, are not recorded.
         if (MotionEvent.ACTION_DOWN == action) {
+            clickGestureCancelled = false;
             downPoint.set((int) event.getX(), (int) event.getY());
             downPressure = event.getPressure();
             if (null != clickHelper) {
@@ -112,9 +147,40 @@
                 clickHelper.setUpTime(System.currentTimeMillis());
             }
         }
+        if (clickGestureCancelled || exceedsClickTravel(event)) {
+            cancelClickGesture(event);
+            return true;
+        }
         // Recording happens before super, so the up point and time are already stored when the
         // view's own click handling runs for that event.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measures with the same whole-pixel positions that are stored in the points.
+     */
+    private boolean exceedsClickTravel(MotionEvent event) {
+        if (maxClickTravel < 0) {
+            return false;
+        }
+        int dx = (int) event.getX() - downPoint.x;
+        int dy = (int) event.getY() - downPoint.y;
+        return Math.hypot(dx, dy) > maxClickTravel;
+    }
+
+    /**
+     * Ends the gesture for the normal touch handling with a single cancel event, which also clears
+     * the pressed state and a pending long press. Later events of the gesture are only swallowed.
+     */
+    private void cancelClickGesture(MotionEvent event) {
+        if (clickGestureCancelled) {
+            return;
+        }
+        clickGestureCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
